The executive bean offers the full name for mail in upper case, and the short name (first name plus first last name) both in upper case and in capitalized form. There is no capitalized form of the full name that includes the second last name. A template that wants "Maria Lopez Diaz" instead of an all-caps name has to choose: drop the second last name, or rebuild the name itself and repeat the bean's null handling. The bean should offer the full name in capitalized, HTML-ready form. It should follow the same rules as the existing mail names.

Today three methods build a name for mail, and each has its own StringBuffer. getFullName4Mail appends m_firstName unconditionally. It adds m_lastName and m_lastName2, each after a single space and only when non-null, and passes the text to StringUtils.toUpperCaseToHTML. getFullNameSummary4Mail does the same but stops after m_lastName. getFullNameSummary4MailCapitalize builds that same short text and sends it through WordUtils.capitalizeFully before StringUtils.toHTML. The full three-part name therefore exists only in upper case. This is a gap in the set of variants, not a design choice.

The obvious fix is a fourth method that copies the buffer code from getFullName4Mail and wraps it like the summary capitalize variant. That would make four copies of nearly the same append sequence. The capitalized full name would then depend on a copy staying in step with getFullName4Mail. Instead I build the name once, in a private helper. It takes a flag that says whether m_lastName2 is included, and it returns the plain joined text. All four mail-name methods then differ only in what they do with that text: upper-case it, or capitalize it, before the HTML step. The new public method getFullName4MailCapitalize calls the helper with the flag set and wraps the result exactly as getFullNameSummary4MailCapitalize does.

The helper reproduces the current rules exactly, including the odd one. m_firstName is still appended without a check, so an unset first name still comes out as the text "null", as it does today in every one of these methods. I keep that behaviour rather than fix it here. Changing it would alter the output of the three existing methods, which mail templates probably rely on, and this task is only about adding the missing form. The existing comment on getFullName4Mail stays accurate, because the text it describes is unchanged. The helper gets its own comment stating the same rules.

Here is an example with first name "mARIA", last name "lopez" and second last name "DIAZ". Today getFullName4Mail passes "mARIA lopez DIAZ" to toUpperCaseToHTML, and getFullNameSummary4MailCapitalize passes "Maria Lopez" to toHTML. No method yields the capitalized three-part name. With the change, those two results are unchanged, and getFullName4MailCapitalize passes "Maria Lopez Diaz" to toHTML.

If m_lastName2 is null, the new method behaves like getFullNameSummary4MailCapitalize and gives "Maria Lopez", because the second last name is skipped exactly as getFullName4Mail skips it. If m_firstName is null and the last name is "lopez", the plain text is "null lopez", and capitalizeFully turns it into "Null Lopez". That matches what the existing capitalize variant already produces for the short name.

Nothing else in the class needs to change. The new method reads only the three name fields. It adds no state, so the fixed serialVersionUID and the serialized form are unaffected. The position methods keep their own separate logic, since they read different fields. getPositionName4MailCapitalize in particular reads the description from positionTypeDTO, and I leave it as it is. Other classes hold this bean as a field or pass it into a setter, and they see only the new getter. Every existing method keeps its name and signature and returns the same text as before.

A test should pin the following for the same executive: getFullName4Mail and getFullNameSummary4Mail give the same values before and after the refactor, and getFullName4MailCapitalize capitalizes every word and keeps the second last name. Further cases should cover a null second last name, a null first last name with a present second last name (the result should be first name plus second last name), and a null first name giving "Null" as the leading word. The rules are now shared, so a single test of the helper's joining behaviour through two public methods guards all four.

I also check that the summary methods still leave out m_lastName2 when it is set. The flag passed from getFullNameSummary4Mail and getFullNameSummary4MailCapitalize is false, so "Maria Lopez" stays "Maria Lopez" even when "Diaz" is present.

@@ -236,22 +236,31 @@
     }
 
 	/**
-	 * Always starts with m_firstName, which StringBuffer appends as the text "null" when the field
-	 * is unset. Each last name is added after a space only when it is non-null. First "x", last
-	 * "y" and no second last name give "x y", which then goes to StringUtils.toUpperCaseToHTML.
-	 */
-	public String getFullName4Mail(){
+	 * Joins m_firstName with the last names that are set, separated by single spaces. m_firstName
+	 * is always appended, so an unset first name gives the text "null"; m_lastName is added when
+	 * non-null, and m_lastName2 only when p_includeLastName2 is true and it is non-null.
+	 */
+	private String buildName(boolean p_includeLastName2){
 		StringBuffer name = new StringBuffer();
 		name.append(this.m_firstName);
 		if (this.m_lastName != null){
 			name.append(" ");
 			name.append(this.m_lastName);
 		}
-		if (this.m_lastName2 != null){
+		if (p_includeLastName2 && this.m_lastName2 != null){
 			name.append(" ");
-			name.append(this.m_lastName2);	
+			name.append(this.m_lastName2);
 		}
-		return StringUtils.toUpperCaseToHTML(name.toString());
+		return name.toString();
+	}
+
+	/**
+	 * Always starts with m_firstName, which StringBuffer appends as the text "null" when the field
+	 * is unset. Each last name is added after a space only when it is non-null. First "x", last
+	 * "y" and no second last name give "x y", which then goes to StringUtils.toUpperCaseToHTML.
+	 */
+	public String getFullName4Mail(){
+		return StringUtils.toUpperCaseToHTML(buildName(true));
 		
 	}
 	
@@ -260,14 +269,7 @@
 	 * appears.
 	 */
 	public String getFullNameSummary4Mail(){
-		StringBuffer name = new StringBuffer();
-		name.append(this.m_firstName);
-		if (this.m_lastName != null){
-			name.append(" ");
-			name.append(this.m_lastName);
-		}
-		
-		return StringUtils.toUpperCaseToHTML(name.toString());
+		return StringUtils.toUpperCaseToHTML(buildName(false));
 		
 	}
 	
@@ -277,15 +279,17 @@
 	 * StringUtils.toHTML.
 	 */
 	public String getFullNameSummary4MailCapitalize(){
-		StringBuffer name = new StringBuffer();
-		name.append(this.m_firstName);
-		if (this.m_lastName != null){
-			name.append(" ");
-			name.append(this.m_lastName);
-		}
-		
-		return StringUtils.toHTML(WordUtils.capitalizeFully(name.toString()));
-		
+		return StringUtils.toHTML(WordUtils.capitalizeFully(buildName(false)));
+		
+	}
+	
+	/**
+	 * Capitalized counterpart of getFullName4Mail: builds the same full name, including the second
+	 * last name when it is set, runs it through WordUtils.capitalizeFully and passes the result to
+	 * StringUtils.toHTML.
+	 */
+	public String getFullName4MailCapitalize(){
+		return StringUtils.toHTML(WordUtils.capitalizeFully(buildName(true)));
 	}
 
 	public String getPositionName() {
